The charging station list loses track of which page it is on. If the server answers a scroll request with an error code or an unreadable body, that page is skipped for good. If a refresh fails, the next scroll appends stations already in the list. If a filter is changed while an older request is still open, the late answer can replace the new results with rows from the old query.

The list should always match the current filters, without gaps or repeats. Outdated answers should be ignored, failed pages retried, and scrolling should not add requests while one is pending.

The trouble starts with what page means. onLoadMore raises it before the request goes out, so while the request is open the field names a page that is wanted, not one that is in the list. When things go wrong it has to be put back, and the only place that does so is onError. A response that arrives normally but carries no usable page leaves the field one step too far.

Take a list holding pages 1 and 2, so page is 2. The user scrolls to the end, page becomes 3, and the server replies with a code other than 200 or a body that throws JSONException. onError does not run, page stays at 3, and the next scroll asks for page 4. Page 3 never reaches the list, and nothing tells the user that a stretch of stations is missing. An empty later page has a milder form of the same fault: every further scroll moves the number on, to 4, 5 and beyond.

The second weakness is that the response handler reads page when the answer arrives, not when the question was asked. Refresh and both filters reset the field to 1, as its comment says, and they can do that while a scroll request is still open. The check page == 1 then decides between replacing and appending on behalf of a request that had nothing to do with page 1.

Concretely, suppose page 2 for 30km is on its way and the user picks 5km. page goes back to 1 and a new request leaves. If the 5km answer comes first, the list is right for a moment. Then the old answer lands, sees page == 1, and replaces dataBeanList with the second page of the 30km query. The label says 5km, the rows say otherwise, and no later response corrects it. With the new lines the old answer carries number 2 while listRequestId is already 3, so it returns before it touches anything.

A failed refresh is the third case. With three pages loaded, the reset puts page at 1, and onError leaves it there because it only decrements above 1. The list still has rows, so the next onLoadMore computes 2 and appends page 2 again beneath the three pages. Under the new meaning page is still 1 at that point, the scroll asks for page 1, and the answer replaces the list. That costs the user their scroll position, but it gives correct contents, which matters more.

So I make page the page that the next request asks for, and move it forward in exactly one spot: after a response with rows, to requestPage + 1. Every failure then needs no repair, because nothing has been changed yet. In the first example page is 3 before the scroll, stays 3 after the refused answer, and the next scroll asks for 3 again. The initial value of 1 stays right, and so do the resets to 1, so the code that restarts the query keeps working as it is.

The obvious smaller fix is to copy the page-- into the other unhappy paths. I do not want that. It would need a copy for the refused code, for the empty page and for the parse error, and each copy would be wrong whenever a reset has happened in between. It also does nothing about late answers, since a decrement cannot tell whose request failed.

For the late answers I number the requests. getDataFromService takes requestPage and requestId as final locals, and both callbacks compare requestId with listRequestId first. Comparing only the page number would not be enough: two page 1 requests with different distances look identical by page. Cancelling the older call would be another route, but onError is handed its Call only once the request has failed, and I would rather not depend on how Http_Request reports a cancelled one.

Numbering alone leaves one hole. If a filter change is waiting for page 1 and the user scrolls the old rows, a scroll request would become the newest and push the page 1 answer out. Hence isListLoading: onLoadMore returns while the newest request is unanswered. Refresh and filters are not held back by it, because they express a newer wish and should take over. The flag is cleared at the top of both callbacks, ahead of any parsing, so an exception in the body cannot leave scrolling blocked. It does rely on Http_Request always calling one of the two, which is probably so but worth checking.

Dropping an outdated answer also means it no longer dismisses the progress dialog. I think that is right: today an old answer can close the dialog that a filter change has just opened, before the filtered rows are there. The newest request still dismisses it on success and on failure. An outdated answer with code 401 is ignored too; the newer request probably gets the same code and handles it. The comment by the final dismissProgressDialog says every response, so it has to be narrowed, and the class overview must stop saying that scrolling changes the query fields.

The dataBeanList.size() check in onLoadMore can go. If no page has brought rows since the last reset, page is 1 anyway, so an empty list and a list whose refresh failed now follow the same path. Nothing public changes shape, and the use of this class elsewhere in the program only takes its class literal, so it is not affected.

A test should drive the callbacks by hand in a chosen order. It should pin that a refused page 3 is followed by another request for page 3, that a failed refresh is followed by page 1 and leaves no repeated rows, and that an old page 2 answer arriving after a new page 1 leaves list and dialog alone. It should also check that a scroll during an open request sends nothing, and that plain scrolling still asks for 1, 2, 3 in order.

@@ -3,8 +3,9 @@
  * buttons, with entry points for search, orders, balance and QR scanning. initView builds the
  * list, header, footer and scroll listener, then initData loads the cached banner and requests the
  * first page. The fields page, distance and chargeType together form the list query.
- * Pull-to-refresh, the endless-scroll listener and the two popup callbacks change these fields and
- * call getDataFromService, whose response either replaces or extends dataBeanList. Balance, orders
+ * Pull-to-refresh and the two popup callbacks restart the query, and the endless-scroll listener
+ * asks for its next page. All of them call getDataFromService, and only the response to the newest
+ * request replaces or extends dataBeanList. Balance, orders
  * and scan results each post to the server and open a web page with the returned url, while the
  * banner task reposts itself on mhandler every 6000 ms.
  */
@@ -68,10 +69,20 @@
     private UserConfig userConfig;
 
     /**
-     * The 1-based page being requested. Scrolling advances it, refresh and both filters reset it
-     * to 1, and a failed request steps it back by one.
+     * The 1-based page the next list request asks for. Refresh and both filters reset it to 1, and
+     * it moves on only once a page with rows has arrived for the list.
      */
     private int page = 1;
+    /**
+     * The number of the newest list request. An answer to a request with an older number is
+     * outdated and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is unanswered. Scrolling requests nothing in that time,
+     * while refresh and both filters still go out and become the newest request.
+     */
+    private boolean isListLoading;
     /**
      * Sent as the page size, and also used as the threshold for showing the load-more footer.
      */
@@ -146,15 +157,15 @@
         view_floot = LayoutInflater.from(instance).inflate(R.layout.view_floot, recycleview, false);
         recycleview.addHeaderView(view);
         recycleview.addFooterView(view_floot);
-        // When the list already has rows, the next page is requested; otherwise paging restarts at
-        // 1. For example, with 16 rows on page 1, scrolling to the end requests page 2.
+        // Scrolling to the end requests the page after the last one that brought rows. For example,
+        // with 16 rows from page 1 it requests page 2. If no page has arrived since the last reset,
+        // it requests page 1.
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (dataBeanList.size() > 0) {
-                    page = page + 1;
-                } else {
-                    page = 1;
+                // The open request may be about to replace the list, so its answer comes first.
+                if (isListLoading) {
+                    return;
                 }
                 getDataFromService();
             }
@@ -202,11 +213,17 @@
     /**
      * Posts the current query to phone-charge/list, for example page=1, pageSize=16,
      * distance=30km, chargeType=1, plus lat and lng from userConfig. It then merges the result
-     * into the list and sets the footer.
+     * into the list and sets the footer, unless a newer list request has been sent in the
+     * meantime.
      */
     private void getDataFromService() {
+        // Both values are fixed here for the callbacks, because the fields may have changed by the
+        // time the server answers.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         // Empty filters are left out of the request instead of being sent blank.
         if (!TextUtils.isEmpty(distance)){
@@ -220,15 +237,22 @@
         Http_Request.post_Data("phone-charge", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment from onLoadMore so the same page is retried on the next
-                // scroll; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request is open, and its own answer settles the list and the dialog.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // page has not moved, so the same page is retried on the next scroll.
+                isListLoading = false;
                 dismissProgressDialog();
             }
             @Override
             public void onResponse(String res) {
+                // An outdated answer may belong to other filters, so none of it is used.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Cleared before parsing, so a bad body cannot block later scrolling.
+                isListLoading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -238,9 +262,12 @@
                         Charge_List_Bean charge_bean = mGson.fromJson(res, Charge_List_Bean.class);
                         List<Charge_List_Bean.DataBean> dataBeans = charge_bean.getData();
                         if (dataBeans != null && dataBeans.size() > 0) {
+                            // Only a page that brought rows counts as loaded; a refused, unreadable
+                            // or empty one is requested again.
+                            page = requestPage + 1;
                             // A first page replaces the list and rebinds the adapter, which
                             // discards rows from an earlier query or refresh.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataBeanList = dataBeans;
                                 re_adapter.setGridDataList(dataBeanList);
                             } else {
@@ -260,7 +287,7 @@
                         } else {
                             // An empty first page clears the adapter and shows a no-stations
                             // toast; an empty later page only hides the footer.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 re_adapter.clean();
                                 toast(getString(R.string.charge_station_no));
                             }
@@ -277,8 +304,8 @@
                     view_floot.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
-                // The dialog is dismissed after every response, including one whose body fails to
-                // parse.
+                // The dialog is dismissed after every response to the newest request, including one
+                // whose body fails to parse.
                 dismissProgressDialog();
             }
         });
